Picking a car for an appointment goes wrong when the message carrying the car is bad. If the JSON string is missing or empty, the handler carries on with whatever car fields an earlier pick left behind. It can then post a switch for a car the user did not just choose, or post with no car at all. If the string is not valid JSON, parsing throws on the main thread and takes the screen down. A missing, empty or malformed payload should be ignored, leaving the screen as it is. Valid picks should behave exactly as they do today.

Today handleMessage reacts to code 111 by reading the "carSelectObj" string from the message bundle and handing it straight to JSONObject.parseObject. Only when the result is non-null does it copy carId, carNumber, carDriver, the series fields, engine, the dates and is_default onto the activity. Whatever happens there, it then compares YouwoApplication.carNumber with appointment.carNumber. If they differ it builds a multipart POST to account_select_car, otherwise it calls finish. The inline comment says this openly: when parsing yields null, the fields keep their earlier values and the comparison uses those.

That is the root of two problems. First, stale state drives a network call. Suppose the current car is "A1" and an earlier pick left carNumber "B2" and carId "7". A later message whose string is absent makes the parse result null. "A1" is still compared against "B2", and a POST carrying carId 7 goes out again even though nothing was picked. On a first message with no string, appointment.carNumber is probably still null. The comparison then counts as different, and the POST goes out with no parts at all. Second, fastjson throws its JSONException for text that is not JSON, such as "not json". Nothing in handleMessage catches it, so it escapes into the looper on the UI thread, which most likely crashes the app.

I want one rule for all three cases: if the payload cannot give me a car object, the handler does nothing. No fields change, no request goes out and the activity does not finish. The user is still on the selection screen and can pick again, which is a gentler outcome than finishing or posting something. Finishing would be wrong because nothing was chosen. Posting would repeat the stale-state mistake.

To make that easy to read, I am pulling the reading step into a small parseSelection method that takes the bundle. It returns null when the string is empty (TextUtils.isEmpty, already imported, covers null and ""). It also returns null when parsing throws JSONException, printing the stack trace the same way the file already handles UnsupportedEncodingException. The copying of fields moves into applySelection, unchanged line for line, including the getBooleanValue note about a missing "is_default". handleMessage then returns early on a null selection and otherwise applies it before the existing comparison. The request block and its else branch stay exactly where they are. That keeps the POST body, the endpoint, the sixthCallback wiring and the showLoading call untouched.

I considered simply wrapping the existing parse call in a try and leaving the null check as it was. That fixes the crash but keeps the fall-through to the comparison with stale fields, which is the more surprising half of the problem. Folding the comparison into the non-null branch would work too. But the early return reads more plainly and lets the field copying live on its own.

The message code and the bundle key appear as bare literals. Since the rewritten handler reads the key in a helper and checks the code in handleMessage, I am naming them MSG_CAR_SELECTED (111) and KEY_CAR_SELECT ("carSelectObj") as package-private constants. Their values are identical to the literals, so whoever posts the message, probably the car list screen, keeps working without change. The field and constructor that CarSelectAppointment uses through new CarSelectAppointmentHandler(this) do not change. The file's header comment and the old inline comment about stale values need to match the new behaviour, so I am rewording the header and replacing the inline comment. A new import of com.alibaba.fastjson.JSONException is needed for the catch.

There are edge cases I am deliberately leaving alone. A payload of "{}" parses to a real but empty object. applySelection then nulls every field except isDefault, which becomes false, and the existing comparison sends a POST with no parts, exactly as today. That is a valid object, and deciding what an empty car means is a separate question. A literal "null" string parses to null in fastjson and is now ignored. A null YouwoApplication.carNumber would still throw at equals as before; that is outside this change. Messages with other codes still only reach super.handleMessage.

Tests should pin down four things. A message with no "carSelectObj" must leave every field as set by an earlier pick, send no request and not finish. A message with "" must behave the same. A message with "not json" must not throw and must change nothing. A valid pick must still behave as before: carNumber "B2" against current "A1" posts carId and shows the loader, while carNumber "A1" finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Handles a car picked for an appointment, sent as message code 111 whose bundle holds the car as
- * a JSON string under "carSelectObj". The car's fields are copied onto the CarSelectAppointment
+ * a JSON string under "carSelectObj". A missing, empty or malformed string is ignored and leaves
+ * the activity untouched. Otherwise the car's fields are copied onto the CarSelectAppointment
  * activity. If the car number differs from YouwoApplication.carNumber, a POST carrying the car id
  * goes to the account_select_car endpoint and sixthCallback handles the reply. Otherwise the
  * activity simply finishes.
@@ -15,6 +16,7 @@
 import com.norrovio.fmcarapp.R;
 import com.norrovio.fmcarapp.application.YouwoApplication;
 import com.norrovio.fmcarapp.domain.HttpRequest;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.UnsupportedEncodingException;
@@ -25,31 +27,56 @@
 
 class  CarSelectAppointmentHandler extends Handler{
 	
+	/** Message code for a picked car; the car travels as a JSON string under KEY_CAR_SELECT. */
+	static final int MSG_CAR_SELECTED = 111;
+	static final String KEY_CAR_SELECT = "carSelectObj";
+	
 	final CarSelectAppointment appointment;
 	
 	CarSelectAppointmentHandler(CarSelectAppointment appointment){
 		this.appointment = appointment;
 	}
+	/**
+	 * Reads the picked car from the bundle. Returns null when the string under
+	 * KEY_CAR_SELECT is missing or empty, or when it cannot be parsed as JSON.
+	 */
+	private JSONObject parseSelection(Bundle bundle){
+		final String json = bundle.getString(KEY_CAR_SELECT);
+		if(TextUtils.isEmpty(json))
+			return null;
+		try{
+			return JSONObject.parseObject(json);
+		}catch(final JSONException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/** Copies the picked car's fields onto the activity. */
+	private void applySelection(JSONObject selectCarObj){
+		appointment.carId = selectCarObj.getString("carId");
+		appointment.carNumber = selectCarObj.getString("carNumber");
+		appointment.carDriver = selectCarObj.getString("carDriver");
+		appointment.carSeriesId = selectCarObj.getString("carSeriesId");
+		appointment.carSeries = selectCarObj.getString("carSeries");
+		appointment.engineNumber =  selectCarObj.getString("engine");
+		appointment.gotDate =  selectCarObj.getString("gotDate");
+		appointment.insuranceExpireDate = selectCarObj.getString("insuranceExpireDate");
+		// getBooleanValue yields false when "is_default" is absent.
+		appointment.isDefault = selectCarObj.getBooleanValue("is_default");
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		if (msg.what == 111) {
-			Bundle mBundle = msg.getData();
-			// When parsing yields null, the fields below keep their earlier values and the
-			// comparison further down uses those.
-			final JSONObject selectCarObj = JSONObject.parseObject(mBundle.getString("carSelectObj"));
-			if(selectCarObj != null){
-				appointment.carId = selectCarObj.getString("carId");
-				appointment.carNumber = selectCarObj.getString("carNumber");
-				appointment.carDriver = selectCarObj.getString("carDriver");
-				appointment.carSeriesId = selectCarObj.getString("carSeriesId");
-				appointment.carSeries = selectCarObj.getString("carSeries");
-				appointment.engineNumber =  selectCarObj.getString("engine");
-				appointment.gotDate =  selectCarObj.getString("gotDate");
-				appointment.insuranceExpireDate = selectCarObj.getString("insuranceExpireDate");
-				// getBooleanValue yields false when "is_default" is absent.
-				appointment.isDefault = selectCarObj.getBooleanValue("is_default");
+		if (msg.what == MSG_CAR_SELECTED) {
+			// A payload that is absent, empty or not valid JSON is ignored: the activity stays
+			// open, and fields left over from an earlier pick are neither compared nor sent.
+			final JSONObject selectCarObj = parseSelection(msg.getData());
+			if(selectCarObj == null){
+				return;
 			}
+			applySelection(selectCarObj);
 			
 			// YouwoApplication.carNumber is the receiver of equals, so a null
 			// appointment.carNumber counts as different and sends the request. For example, with
